The settings tests only follow the confirm path of each row. Nothing checks that cancelling the logout dialog keeps the session on the device, on the server and in the cookie jar. Nothing checks that cancelling the chat-record dialog keeps the conversations, or that eye protection can be switched off again. There is also no check that the account rows appear once someone is logged in, or that the font level shows again when the font screen is reopened. Public pages opening while logged out, and the browse-history list when nothing was browsed, are also untested. A settings row that acts while the user backs out is the kind of fault these tests should catch. The other side of each row should be covered.

The test class drives the settings screen one row at a time. Almost every case only confirms. The logout test taps the logout row and presses the positive button. It then checks that the user id is 0, the token is null, the screen is finishing, loginOut arrives before sign_out, the server token has changed and the cookie jar is empty. The chat-record test also confirms. The eye-protection test only switches the setting on. The logged-out test checks that the account rows are GONE, but no test checks the VISIBLE side beyond a single assertion on logoutV inside the logout test. Only the cache test presses the negative button. It shows that a cancelled dialog can be tested with what the class already has.

That asymmetry leaves a blind spot. Suppose the logout dialog's negative listener ran the same local logout as the positive one. Every current test would still pass, because none of them ever presses negative on that dialog. The same holds for the chat-record dialog. A toggle that could only be turned on would also go unnoticed, and so would a font screen that does not read the stored level back. I want each row tested from its other side as well, using the helpers the class already relies on: tap, press, started, startedClass, idle, waitFor, loginAs and listen.

Cancelling the logout needs the same setup as the logout test: a logged-in user, a cookie in the jar for the site, and listeners for loginOut and sign_out. Copying the five setup lines, including the cast to SimpleCookieJar and its comment, would duplicate them. I would rather keep the site as a field next to events and put the cast and the stored cookie in one small helper that returns the jar. The logout test then calls the helper. Its comment about the cast moves into the helper, and only the part about storing a cookie first stays in the test. The site URL itself stays as it is. It only moves from a local variable to a field, so the logout test reads and writes the same site as before.

The new cancel test presses the negative button and then checks everything the positive path changes, but in the opposite direction. The user id stays 1 and the token stays non-null. The screen is not finishing and the logout row is still VISIBLE. The events list is empty. The first server user's token still equals the value the logout test expects to see replaced, and the cookie jar is not empty. As an example, after loginAs(1) and a negative press, the new lines expect getUserId() to be 1 and events.size() to be 0. The positive press in the existing test gives 0, followed by the list "loginOut", "sign_out". press already idles the main looper, so any local logout started by the button would have shown by the time the assertions run. That is why I do not need a waitFor here. Waiting for something that should not happen would only add time.

The chat-record cancel follows the same pattern. It creates a conversation for "user2" directly in the chat core, opens the screen, taps chatRecordV and presses negative. The conversation list must not be empty afterwards. I then tap the row again and confirm, expecting an empty list. This shows that the cancelled dialog did not leave the row in a broken state. The confirm half repeats a little of the existing test, but here it guards the cancel step: the test proves the conversation survived the cancel and was not missing from the start.

For the login state, I add a logged-in mirror of the logged-out test. The four rows that test expects to be GONE (loginLayoutV, logoutV, chatRecordV, cleanExitV) must be VISIBLE after loginAs(1). The version row keeps its "关于 (" prefix, because it does not depend on login. I keep the prefix check for the same reason the logged-out test gives: the version number itself should not tie the test to a release.

Navigation has the mirror problem. rowsOpenTheirPages logs in first, so it never shows that the about, cooperation, privacy and agreement rows work without an account. Those four lead to WebActivity. The logged-out test shows the about label present, so the about row is probably visible when logged out, and the legal pages have to be readable before anyone signs in. The new case opens the screen logged out, taps each of the four ids and compares startedClass with WebActivity's name. Like the existing loop, it relies on startedClass popping the intent, so each turn sees only its own start.

For eye protection I add a test that taps protectEyeV twice. After the first tap the content view has a foreground. After the second, isProtectEye is false and the foreground is null again. Then the font page is opened and must have no foreground either. This is the counterpart of the existing check that the font page gets the overlay while the setting is on, and it shows that switching off reaches later screens too.

The existing test's name says the font size is kept. Today it only shows that setProgress(3) writes 3 into AppPreference.textSize. The new test sets 3, finishes the font screen, idles, and reopens it from the settings row. It expects the new screen's seek bar to read 3. It then moves the bar to 1 and expects textSize to be 1, so a second write after a reopen counts too. I use 1 rather than 0 because nothing in the file shows the lowest level the seek bar allows. started is probably the same pop-and-build helper the other tests use twice in a row on different screens, so calling it twice for the same activity class should work. That still has to be checked when the test first runs.

The browse-history test can be sharpened in place. It checks that position 0 is "旧帖" and that clicking position 1 opens thread 2, but it never says what position 1 shows. Adding a check that item 1 is "新帖" pins the whole order instead of only the head. I leave the click and its url check exactly as they are.

I also add an empty-history case: with no call to BrowseRecords.browseRecords, the list's count must be 0. UserScreens.count already leaves headers and footers out, so an empty-state footer or header would not throw the number off. This depends on AppTestCase giving each test fresh storage, which the existing tests probably already rely on. The browse test, for example, expects exactly two rows and would break if records leaked between tests.

Nothing here loosens a check. Every existing assertion stays. The only existing tests that change are the logout test, whose setup lines are moved into the helper, and the browse-history test, which gains one assertion. The header comment at the top of the class describes what the tests cover, so it must mention the cancelled dialogs, the logged-in rows, switching eye protection off, the font level after a reopen, logged-out navigation and the empty history. Otherwise it would understate the class.

What these cases pin down is simple. Backing out of a destructive dialog changes nothing anywhere: not in the preference, the events, the server or the cookie jar. Every toggle and stored level round-trips. The rows visible in each login state are the ones that should be there and lead where they should.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen row by row. Account rows are hidden when logged out. Logout ends the
- * session on the server, in the preference, in the cookie jar and through events. Cache and
- * chat-record clearing wait behind confirm dialogs. Other tests cover location removal, the
- * eye-protection and font-size preferences, navigation to sub-pages and the browse-history list.
+ * Drives the settings screen row by row. Account rows are hidden when logged out and shown when
+ * logged in. Logout ends the session on the server, in the preference, in the cookie jar and
+ * through events, and cancelling its dialog leaves all four alone. Cache and chat-record clearing
+ * wait behind confirm dialogs, and the negative button keeps what they would clear. Other tests
+ * cover location removal, switching eye protection on and off, the font-size level surviving a
+ * reopen, navigation to sub-pages in both login states and the browse-history list, empty or not.
  * listen fills events in arrival order, so tests can check both presence and order. press also
  * idles the main looper, so a button's effects have run before the next assertion.
  */
@@ -63,6 +65,9 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /** The site whose cookie stands for the web session in the logout tests. */
+    final HttpUrl site = HttpUrl.parse("https://portal.example/");
+
     SettingActivity open() {
         android.app.Activity host = host();
         UrlSchemeProxy.setting(host).go();
@@ -81,6 +86,14 @@
         });
     }
 
+    SimpleCookieJar cookieJarWithSession() {
+        // The cast fails the test unless the injected CookieJar is a SimpleCookieJar; one cookie
+        // for the site is stored so a test can see whether logout empties the jar.
+        SimpleCookieJar cookies = (SimpleCookieJar) Ioc.get(CookieJar.class);
+        cookies.saveFromResponse(site, Collections.singletonList(Cookie.parse(site, "sid=1")));
+        return cookies;
+    }
+
     @Test
     public void loggedOutHidesTheAccountRows() {
         SettingActivity setting = open();
@@ -94,13 +107,23 @@
     }
 
     @Test
+    public void loggedInShowsTheAccountRows() {
+        loginAs(1);
+        SettingActivity setting = open();
+        // The four rows hidden for a logged-out user all appear once someone is logged in.
+        assertEquals(View.VISIBLE, setting.loginLayoutV.getVisibility());
+        assertEquals(View.VISIBLE, setting.logoutV.getVisibility());
+        assertEquals(View.VISIBLE, setting.chatRecordV.getVisibility());
+        assertEquals(View.VISIBLE, setting.cleanExitV.getVisibility());
+        // The version row does not depend on the login state.
+        assertTrue(setting.versionV.getText().toString().startsWith("关于 ("));
+    }
+
+    @Test
     public void logoutEndsTheSessionOnServerAndDevice() {
         UserPreference preference = loginAs(1);
-        HttpUrl site = HttpUrl.parse("https://portal.example/");
-        // The cast fails the test unless the injected CookieJar is a SimpleCookieJar; a cookie is
-        // stored first so the test can see logout empty the jar.
-        SimpleCookieJar cookies = (SimpleCookieJar) Ioc.get(CookieJar.class);
-        cookies.saveFromResponse(site, Collections.singletonList(Cookie.parse(site, "sid=1")));
+        // A cookie is stored first so the test can see logout empty the jar.
+        SimpleCookieJar cookies = cookieJarWithSession();
         listen("loginOut");
         listen("sign_out");
         SettingActivity setting = open();
@@ -124,6 +147,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        UserPreference preference = loginAs(1);
+        SimpleCookieJar cookies = cookieJarWithSession();
+        listen("loginOut");
+        listen("sign_out");
+        SettingActivity setting = open();
+
+        tap(setting.logoutV);
+        // press idles the main looper, so a local logout started by the button would already show
+        // here; the negative button must only dismiss the dialog.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, preference.getUserId());
+        assertNotNull(preference.token);
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.logoutV.getVisibility());
+        assertTrue(events.isEmpty());
+        // The server and the cookie jar keep the session as well.
+        assertEquals("token-alice", server.data.getJSONArray("users").getJSONObject(0).getString("token"));
+        assertFalse(cookies.loadForRequest(site).isEmpty());
+    }
+
+    @Test
     public void clearCacheAsksFirstThenEmptiesTheCaches() {
         Context app = Ioc.getApplicationContext();
         // A value in the red-packet preferences file acts as a marker: it survives a cancelled
@@ -151,6 +196,21 @@
         // drop.
         MagappChatCore.getInstance().getConversationService().createConversationIfNotExist("user2", 1);
         SettingActivity setting = open();
+        tap(setting.chatRecordV);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MagappChatCore.getInstance().getConversationService().getConversations().isEmpty());
+    }
+
+    @Test
+    public void cancellingChatRecordClearKeepsTheConversations() {
+        loginAs(1);
+        MagappChatCore.getInstance().getConversationService().createConversationIfNotExist("user2", 1);
+        SettingActivity setting = open();
+        tap(setting.chatRecordV);
+        // The negative button dismisses the dialog without touching the chat core.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MagappChatCore.getInstance().getConversationService().getConversations().isEmpty());
+        // Confirming afterwards still clears, so the cancelled dialog left the row usable.
         tap(setting.chatRecordV);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MagappChatCore.getInstance().getConversationService().getConversations().isEmpty());
@@ -189,6 +249,40 @@
         ((SeekBar) font.findViewById(R.id.seekbar)).setProgress(3);
         // Moving the seek bar writes the level straight into AppPreference.textSize.
         assertEquals(3, Ioc.get(AppPreference.class).textSize);
+    }
+
+    @Test
+    public void eyeProtectionSwitchesOffAgain() {
+        SettingActivity setting = open();
+        tap(setting.protectEyeV);
+        assertNotNull(setting.findViewById(android.R.id.content).getForeground());
+        tap(setting.protectEyeV);
+        // A second tap clears both the preference and the overlay on this screen.
+        assertFalse(Ioc.get(AppPreference.class).isProtectEye);
+        assertNull(setting.findViewById(android.R.id.content).getForeground());
+        // Screens opened afterwards start without the overlay too.
+        tap(setting.findViewById(R.id.setting_font));
+        TextSizeShowActivity font = started(setting, TextSizeShowActivity.class);
+        assertNull(font.findViewById(android.R.id.content).getForeground());
+    }
+
+    @Test
+    public void fontSizeIsShownAgainOnReopen() {
+        SettingActivity setting = open();
+        tap(setting.findViewById(R.id.setting_font));
+        TextSizeShowActivity font = started(setting, TextSizeShowActivity.class);
+        ((SeekBar) font.findViewById(R.id.seekbar)).setProgress(3);
+        font.finish();
+        idle();
+
+        // A fresh font screen reads the stored level back into its seek bar.
+        tap(setting.findViewById(R.id.setting_font));
+        TextSizeShowActivity again = started(setting, TextSizeShowActivity.class);
+        SeekBar seekBar = again.findViewById(R.id.seekbar);
+        assertEquals(3, seekBar.getProgress());
+        // A change made on the reopened screen is written as well.
+        seekBar.setProgress(1);
+        assertEquals(1, Ioc.get(AppPreference.class).textSize);
     }
 
     @Test
@@ -216,6 +310,22 @@
     }
 
     @Test
+    public void publicPagesOpenWhileLoggedOut() {
+        // No loginAs: the about, cooperation, privacy and agreement pages need no account.
+        SettingActivity setting = open();
+        int[] rows = {
+                R.id.about_layout,
+                R.id.cooperation_layout,
+                R.id.user_privacy_layout,
+                R.id.user_agree_layout,
+        };
+        for (int row : rows) {
+            tap(setting.findViewById(row));
+            assertEquals(WebActivity.class.getName(), startedClass(setting));
+        }
+    }
+
+    @Test
     public void browseRecordsListsTheOpenedLinksNewestFirst() {
         // Opening the first link again moves it to the top instead of adding a row: three calls
         // leave two rows, newest first.
@@ -229,10 +339,21 @@
         // count leaves header and footer views out, so it is the number of recorded links.
         assertEquals(2, UserScreens.count(list));
         assertEquals("旧帖", list.getAdapter().getItem(0));
+        assertEquals("新帖", list.getAdapter().getItem(1));
         // Position 1 is the older of the two, thread 2; after idling, the started intent's url
         // extra shows the row opens its link.
         list.performItemClick(null, 1, 1);
         idle();
         assertEquals("https://app.example/thread/2", shadowOf(records).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void browseRecordsStartsEmpty() {
+        // Nothing was browsed, so the list holds no links; count ignores any header or footer.
+        SettingActivity setting = open();
+        tap(setting.browseRecordsView);
+        BrowseRecordsActivity records = started(setting, BrowseRecordsActivity.class);
+        ListView list = records.findViewById(R.id.listview);
+        assertEquals(0, UserScreens.count(list));
+    }
 }
